When a fill element being read contains more than one kind of fill, for example as alternatives inside a wrapper element, all of them are kept and then written back side by side. A fill element may hold only one. After reading, only the last fill met should remain, whatever its kind, so that saved documents stay valid.

The loop in readFill gives each kind of fill its own branch, and each branch assigns only its own field. A second solidFill replaces the first, but a solidFill after a gradFill leaves both gradientFill and solidFill set. The class comment says as much: nothing stops more than one field from being set, and toString writes the fields back. DrawingML allows one fill per fill element, so the result is markup that a strict consumer can reject. This can start from a valid document, because unrecognised elements are stepped through one event at a time. A compatibility wrapper with a gradFill in its preferred part and a solidFill in its fallback therefore feeds both into the same object.

I want the last fill to win across kinds, because that is already the rule within one kind. Keeping the first instead would reverse the result for two fills of the same kind, and in the wrapper case it would prefer content that may depend on an extension over the plain fallback. Choosing one field at write time is no better: the fields do not record which fill came last, and the getters would still report several. So every branch clears all six fields through one small private method just before it assigns its own.

With gradFill followed by solidFill, the present lines end with gradientFill and solidFill both non-null; the new lines end with gradientFill null and only solidFill set. With noFill followed by grpFill, both markers survive today, and afterwards only groupFill does. Two solidFill elements give the second one either way, and a single fill reads as it does now. The blend value is not one of the cleared fields, so it survives.

EffectContainer, EffectDag and TableBackground all build this object from a reader and append its toString result, so they benefit without being touched. The setters keep their behaviour, and the class comment has to say that they do not clear other fills. A test should read mixed kinds in both orders, check that exactly one getter is non-null, and confirm that blend is retained.

@@ -1,8 +1,8 @@
 /*
  * Holds the DrawingML fill element: an optional blend mode plus six kinds of fill, each in its own
  * field. The reading constructor takes the blend attribute from the start tag it is given. It then
- * scans child events until the closing fill tag, setting whichever fields match, and nothing stops
- * more than one field from being set. clone deep-copies every non-null field, and toString writes
+ * scans child events until the closing fill tag, keeping only the last fill it meets; the setters
+ * do not clear other fills. clone deep-copies every non-null field, and toString writes
  * the fields back in a fixed order that differs from the order they are checked while reading.
  */
 package com.syterel.office.drawing;
@@ -33,6 +33,19 @@
 		readFill(reader);
 	}
 	
+	/**
+	 * A fill element holds a single fill, so each fill that is read discards any earlier one.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
 	private void readFill(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Read before the loop because attributes belong to the start tag the reader is on when
@@ -48,32 +61,38 @@
 		while (true)
 		{
 			// Each start tag in the DrawingML main namespace is matched by local name. A later
-			// element of the same kind replaces the earlier field value, and unrecognised elements
+			// fill of any kind replaces the earlier one, and unrecognised elements
 			// are skipped one event at a time.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				pictureFill = new PictureFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				gradientFill = new GradientFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// Group and no-fill markers are built without the reader, so nothing inside them
 				// is read; the loop walks through their events like any other.
+				clearFills();
 				groupFill = new GroupFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				noFill = new NoFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				patternFill = new PatternFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				solidFill = new SolidFill(reader);
 			}
 
